The way an index becomes a mapping variant is spelled out thirteen times over in the flow's collect method. The arms differ only in one number, and that number is always one less than the case label, except for the shared fallback. A single mistyped digit would quietly pick the wrong mapping, and a reader has to check every arm to be sure of the rule. Please have the rule stated once and documented where people choose an index. Every index, including out-of-range ones, must keep collecting exactly as it does today.

The collect method decides between two quite different behaviours and then, inside the second, between thirteen near-identical ones. Index 0 goes to collectBuffered with the constant 29. Every other arm builds a FlowMappingCollector around the same flowCollector, hands it to flow.collect with the same continuation, and stores the result in obj. The only thing that varies from arm to arm is the integer passed as the second constructor argument.

That integer follows a simple rule: labels 1 to 12 pass the label minus one, and the default arm passes 12. The rule exists only as a comment inside the first mapping arm, while the code repeats its results as literals. Nothing ties the two together. If somebody typed 6 where 5 belongs in the arm for 6, the file would still compile, the comment would still claim the right thing, and the flow would use another variant without complaint. That is the weakness I want gone.

So I put the rule into a small private static method, mappingVariant, and leave collect with two arms: 0 for the buffered path and default for everything that maps. The default arm makes the one flow.collect call and asks mappingVariant for the number. The two arms now match the two behaviours the class really has, and the arithmetic can be read in one condition instead of being reconstructed from a column of literals.

I considered computing the variant in the constructor and storing it in a field. It would save a comparison per collection, but it would add a second piece of state next to index, and index 0 would need a made-up variant that nothing uses. A lookup array is another option, but it would just move the same literals somewhere else and keep the chance of a typo. Subtracting one is the actual rule, so I prefer to write the subtraction.

The number 12 deserves care because it plays two separate roles. As an index it is the last one with a variant of its own, and that variant is 11. As a variant it is the one shared by all remaining indexes. Writing a bare 12 twice in the helper would invite someone to merge the two or change both together. I therefore give them separate names, LAST_MAPPED_INDEX and FALLBACK_VARIANT, each with a comment saying which side of the conversion it belongs to.

Some values make the equivalence concrete. With index 5, the present arm for 5 builds FlowMappingCollector(flowCollector, 4); under the new code 5 lies between 1 and 12, so mappingVariant returns 4 and the same collector is built. With index 12, the present arm passes 11, and the helper returns 11 because the upper bound is inclusive. With index 13, the present default passes 12, and the helper falls past the condition and returns FALLBACK_VARIANT, which is also 12.

Negative indexes need the lower bound. If the helper only checked the upper limit, an index of -1 would yield a variant of -2 instead of the shared 12 it gets now. Testing both ends keeps -1 on the fallback. Index 0 never reaches the helper, because its own arm comes first and is left as it stands, including the 29. Were the helper ever called with 0 it would answer 12, but collect gives it no such call. I do not add a rejection of unknown indexes, since today they are accepted and collected through the shared variant, and changing that would be a different decision.

Callers elsewhere in the program construct this class with indexes 1, 2 and 11. Those give variants 0, 1 and 10 both before and after, so nothing changes for them. The constructor keeps its parameters and their order, and index and upstream stay public final fields. Because the constructor is where a caller picks the number, I describe the accepted values there, so that nobody has to open collect to learn that index 11 means variant 10 or that anything unknown is tolerated.

The handling after the collection is independent of which arm ran. When obj is COROUTINE_SUSPENDED it is returned as it is, and otherwise unit is returned. The single mapping call still assigns obj, so a suspension from the upstream flow reaches that check exactly as it does from any of the present arms. The opening comment and the one on index also need a small adjustment, so that they describe index as choosing both the path and the variant and point readers to the helper that holds the rule.

A test should pin the boundaries more than the middle: 1 giving 0, 12 giving 11, 13 and -1 both giving 12, and 0 taking the buffered path without building a mapping collector. How a test observes the variant depends on what FlowMappingCollector exposes, which still has to be checked; a fake upstream that captures the collector it receives is probably the simplest way in. The same fake can return COROUTINE_SUSPENDED once and an ordinary value once, to confirm that the first comes back untouched and the second becomes Unit.

@@ -2,8 +2,8 @@
  * A Flow whose collect behaviour is fixed by the index given at construction: index 0 hands the
  * downstream collector and upstream flow to collectBuffered, and every other index collects
  * upstream through a FlowMappingCollector that wraps the downstream collector with a variant
- * number. A suspended collection is passed back as COROUTINE_SUSPENDED, and any other outcome
- * becomes Unit.
+ * number. The rule from index to variant number is held by mappingVariant alone. A suspended
+ * collection is passed back as COROUTINE_SUSPENDED, and any other outcome becomes Unit.
  */
 package app.videochat2;
 
@@ -15,12 +15,22 @@
 import app.runtime.ComposeRuntimeKt;
 
 public final class SwitchedFlowCollector implements Flow {
+    // The last index with a mapping variant of its own; the first is 1.
+    private static final int LAST_MAPPED_INDEX = 12;
+    // The variant, not an index, that all remaining indexes share.
+    private static final int FALLBACK_VARIANT = 12;
+
     /**
-     * Chooses the branch in collect; it cannot change after construction.
+     * Chooses between buffering and mapping in collect, and the variant used when mapping; it
+     * cannot change after construction.
      */
     public final int index;
     public final kotlinx.coroutines.flow.Flow upstream;
 
+    /**
+     * Index 0 buffers the flow, 1 to 12 map it with variant i - 1, and any other value maps it
+     * with the shared variant 12.
+     */
     public SwitchedFlowCollector(kotlinx.coroutines.flow.Flow flow, int i) {
         this.index = i;
         this.upstream = flow;
@@ -36,47 +46,9 @@
             case 0:
                 obj = ComposeRuntimeKt.collectBuffered(flowCollector, 29, flow, continuation);
                 break;
-            case 1:
-                // Cases 1 to 12 pass index minus one: index 5, for example, collects through
-                // FlowMappingCollector(flowCollector, 4).
-                obj = flow.collect(new FlowMappingCollector(flowCollector, 0), continuation);
-                break;
-            case 2:
-                obj = flow.collect(new FlowMappingCollector(flowCollector, 1), continuation);
-                break;
-            case 3:
-                obj = flow.collect(new FlowMappingCollector(flowCollector, 2), continuation);
-                break;
-            case 4:
-                obj = flow.collect(new FlowMappingCollector(flowCollector, 3), continuation);
-                break;
-            case 5:
-                obj = flow.collect(new FlowMappingCollector(flowCollector, 4), continuation);
-                break;
-            case 6:
-                obj = flow.collect(new FlowMappingCollector(flowCollector, 5), continuation);
-                break;
-            case 7:
-                obj = flow.collect(new FlowMappingCollector(flowCollector, 6), continuation);
-                break;
-            case 8:
-                obj = flow.collect(new FlowMappingCollector(flowCollector, 7), continuation);
-                break;
-            case 9:
-                obj = flow.collect(new FlowMappingCollector(flowCollector, 8), continuation);
-                break;
-            case 10:
-                obj = flow.collect(new FlowMappingCollector(flowCollector, 9), continuation);
-                break;
-            case 11:
-                obj = flow.collect(new FlowMappingCollector(flowCollector, 10), continuation);
-                break;
-            case 12:
-                obj = flow.collect(new FlowMappingCollector(flowCollector, 11), continuation);
-                break;
             default:
-                // Any index outside 0 to 12, negatives and 13 or more included, shares variant 12.
-                obj = flow.collect(new FlowMappingCollector(flowCollector, 12), continuation);
+                obj = flow.collect(
+                        new FlowMappingCollector(flowCollector, mappingVariant(i)), continuation);
                 break;
         }
         // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends; any completed
@@ -86,4 +58,15 @@
         }
         return unit;
     }
+
+    /**
+     * Variant number for a mapping index: index 5, for example, gives 4. Negatives and indexes
+     * above LAST_MAPPED_INDEX give FALLBACK_VARIANT. Index 0 is buffered and never gets here.
+     */
+    private static int mappingVariant(int i) {
+        if (i >= 1 && i <= LAST_MAPPED_INDEX) {
+            return i - 1;
+        }
+        return FALLBACK_VARIANT;
+    }
 }
